When the user's playlist has no cover at hand, loading it waits for the network cover fetch before anything is published. The name and song count are already known by then, yet the screen keeps its loading state, or an outdated selection, until the image lookup ends. Callers should be able to opt in to getting the selection first, with a blank cover, and the cover afterwards. A selection that is cleared or replaced elsewhere while the cover is being fetched must not be overwritten. Callers that do not opt in must see exactly today's behaviour.

The load function resolves a cover from three local sources: the cached cover, the playlist's own coverUrl and the listCover of the previous selection. If all three are empty, it calls PendingPlaylist2.fetchCover. Only after that does it call ProfileSync.update, build the PlaylistSelection, assign it to userState and set loadingState to false. The selection's name, song count and owner all come from the playlist, which is already in hand before the cover fetch starts. The cover is therefore the one value that holds back everything else.

A concrete case shows the cost. Suppose cachedCover returns null, pl.coverUrl is empty, userState is null, loadingState is true, and fetchCover eventually returns "c.png". Under the present lines, userState stays null and loadingState stays true for the whole duration of fetchCover, and then both change together. With the option on, userState receives a selection with an empty cover and loadingState becomes false before fetchCover is called. Once it returns, a second selection carrying "c.png" replaces the first.

I make this an option because publishing twice is visible to whoever observes userState. A screen that draws a cover as soon as a selection appears would briefly get an empty string, and some screens probably prefer to wait. A trailing constructor parameter, publishBeforeCover, with a default of false, keeps existing construction calls valid in source and keeps the single publication for them. It sits naturally beside shouldRefresh, which also controls how a load behaves.

The early publication belongs inside the branch that runs when coverUrl is empty after the local sources. If the cached cover is "a.png", that branch is skipped, so the result is one publication with "a.png" whether the option is on or off. Publishing early in that situation would only add an extra state change with no wait to hide. Another possibility is to always publish right after the playlist arrives, but then a playlist with a cached cover would flash without it for no benefit.

Publishing early opens a window that the single publication does not have. While fetchCover is suspended, other code can clear userState or put a different selection there, and having already seen a published selection it has every reason to do so. Assigning the final selection unconditionally would bring back something that was just removed. I therefore remember the early selection and, before the second publication, compare it with the current userState value. If they differ, load returns and leaves both states as it finds them. Without an early publication the remembered value is null and the check never applies, so the default path still assigns unconditionally.

The comparison uses != and not an identity check. Compose state created with the usual policy keeps the old object when an equal value is assigned. A previous selection with a blank cover could equal the early one, and then an identity check would wrongly conclude that somebody replaced it. If PlaylistSelection has structural equality, != handles that case. If it does not, the assignment really stores the new object and != falls back to identity, which is also correct.

ProfileSync.update keeps its place after the cover is settled, so the profile is saved once per load with the final cover and never with the temporary blank one. It also still runs when the selection changes during the fetch, because saving does not depend on userState today and I see no reason to alter that here. The check comes after the save, so that a change made during the save is respected as well. If fetchCover fails, coverUrl ends up empty, and the second publication simply repeats the blank cover.

Two publications need the same construction code, so I move it into a private function that reads userName and coverUrl from the fields, and I put the pair of state assignments into another. That keeps loadingState turning false in exactly one place, and the comment that says so moves there and stays true. The file header says the selection is set after the cover chain, which is no longer the whole story, so it has to mention the option.

Tests should pin down the order with a cover fetch that can be held open. With the option on and no local cover, the blank selection and a false loadingState must be observable before the fetch completes, and the fetched cover afterwards. Clearing userState during the held fetch must leave it null at the end. With the option off, nothing may change until the fetch completes, and with a cached cover the option must make no difference.

@@ -3,6 +3,8 @@
  * stays true whenever no selection was produced. When shouldRefresh is false, the selection is
  * simply cleared. A failed fetch clears it only when no selection existed before the call. The
  * cover goes through a fixed fallback chain before the profile is saved and the selection is set.
+ * The exception is publishBeforeCover: if the chain reaches the network, a selection with a blank
+ * cover is set first and is replaced once the cover is settled.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 
 /**
  * 异步加载用户自己的歌单信息，并填充名称与封面。
+ *
+ * @param publishBeforeCover when true, a cover that has to be fetched from the network no longer
+ * delays the selection: it is published with a blank cover first and again with the final cover,
+ * unless userState was changed elsewhere in the meantime.
  */
 internal class UserProfileLoader(
     private val userState: MutableState<PlaylistSelection?>,
@@ -18,6 +24,7 @@
     private val loadingState: MutableState<Boolean>,
     private val context: Context,
     private val source: String,
+    private val publishBeforeCover: Boolean = false,
 ) {
     private var isLoggedIn: Boolean = false
     private var playlist: Playlist? = null
@@ -53,7 +60,13 @@
         coverUrl = (PendingPlaylist2.cachedCover(pl) ?: "")
             .ifEmpty { pl.coverUrl }
             .ifEmpty { userState.value?.listCover ?: "" }
+        var early: PlaylistSelection? = null
         if (coverUrl.isEmpty()) {
+            if (publishBeforeCover) {
+                // Everything but the cover is known, so show it while the cover is fetched.
+                early = buildSelection(pl)
+                publish(early)
+            }
             coverUrl = runCatching {
                 PendingPlaylist2.fetchCover(pl)
             }.getOrNull() ?: ""
@@ -62,8 +75,18 @@
             coverUrl = pl.coverUrl
         }
         ProfileSync.update(context, "User", userName, coverUrl)
+        // The early selection may have been cleared or replaced elsewhere during the cover fetch.
+        // That change wins. Compared by equality, since the state may keep an equal older object.
+        if (early != null && userState.value != early) {
+            return
+        }
+        publish(buildSelection(pl))
+    }
+
+    // Reads userName and coverUrl, so both must be up to date before the call.
+    private fun buildSelection(pl: Playlist): PlaylistSelection {
         val owner = pl.getEffectiveGid()
-        val selection = PlaylistSelection(
+        return PlaylistSelection(
             PlaylistSource2.User,
             userName,
             pl.listName,
@@ -73,6 +96,9 @@
             isUserProfile = pl.canPlay(),
             pageId = source,
         )
+    }
+
+    private fun publish(selection: PlaylistSelection) {
         userState.value = selection
         // This is the only place loadingState becomes false.
         loadingState.value = false
